On the promo code screen, the only way to fill the field is to type or to use the system's long-press menu, and the only way to empty it is to delete the text by hand. Codes usually arrive as copied text, so this is slow and error-prone. Let the user paste a code from the clipboard with one tap while the field is empty, and clear the field with one tap once it holds text. Stray spaces and extra lines around a copied code should not reach the field. If the clipboard holds no text, say so. Neither action should be possible while an activation is running.

The promo code field is a plain `OutlinedTextField` bound to `inputCode`. Its `onValueChange` stores whatever arrives and resets `feedback` to null if a message is set. The field has a placeholder but no trailing content, so every way of filling or emptying it goes through the keyboard or the platform's text selection menu. That is the slowest route for a value that people mostly copy from somewhere else.

The opposite direction is just as awkward. When a code is wrong, the user probably still has it in the field after the failed attempt, and has to hold backspace or select everything before trying another one. A single control inside the field can serve both situations, because they never overlap: pasting matters when `inputCode` is empty, and clearing matters when it is not. I therefore use one trailing icon that switches its role on `inputCode.isEmpty()`.

I considered showing paste permanently and adding a separate clear icon next to it. Two icons take width from a single field, and a paste over existing text raises the question of whether it replaces or inserts. With one switching icon, paste only ever happens into an empty field, so that question does not come up. The cost is that replacing a wrong code takes two taps, clear and then paste, which I accept.

The check is `isEmpty`, not `isBlank`. If the user types only spaces, the field looks empty but holds text, and offering clear there is the honest choice: one tap removes the spaces, and the icon then returns to paste. With `isBlank`, the invisible spaces would have no quick way out, and a paste would silently overwrite them.

Typing, pasting and clearing must all treat the old message alike. Today the reset of `feedback` lives inside the `onValueChange` lambda, and a paste handler that wrote `inputCode` directly would leave an old error standing beside a new code. I move those two statements into a local function, `changeCode`, and call it from all three places. For typing, the behaviour is the same as before: the value is stored unchanged and any message disappears.

For the clipboard I use the Android `ClipboardManager` through `Context`, which this file already imports. `clipboardCode` looks only at the `text` of the first clip item. The platform also offers `coerceToText`, but for a copied URI or intent it produces a string that is never a promo code, and it may open a content stream to do so. An image or a link object without text should count as having nothing to paste.

Copied text is rarely clean. Selecting a line in a message often picks up a leading space or a line break, and sometimes the following line as well. So `clipboardCode` walks the lines, trims each one and returns the first that is not empty. Suppose the clipboard holds "\n  SPRING24  \nдо 31 марта". If that whole string reaches the current `onValueChange`, `inputCode` becomes exactly that string, line breaks included. With the paste button, the first line is empty and is skipped, the second trims to "SPRING24", and that is what `inputCode` receives.

I deliberately stop there. If someone copies "Ваш промокод: SPRING24", the whole sentence lands in the field. Extracting the code would need assumptions about which characters a code may contain, and nothing here defines that format. The user sees the text before activating it and can correct it. For the same reason, pasting does not start the activation: the user gets to look at what came out of the clipboard first.

When there is no usable text, doing nothing would look like a broken button. `pasteCode` therefore sets a `PromoFeedback` with `ok = false` and the text "В буфере обмена нет текста", and leaves `inputCode` as it is. This covers an empty clipboard, an item without text, and text made only of whitespace. As a side effect, a message already on the screen is replaced by this one, which seems right because it answers the latest tap. The next typed character removes it through `changeCode`.

It would be tempting to hide the paste icon when the clipboard has no usable text, but that means reading the clipboard before the user asks for it. Recent Android versions notify the user when an app reads clipboard content from another app, and a notice on merely opening this screen would be alarming. Reading only on tap keeps the access tied to an explicit action, at the price of the occasional "no text" message.

The field itself has `enabled = !isLoading`, and the trailing button has to follow the same flag, because disabling a text field does not by itself disable a separate button placed inside it. I pass `enabled = !isLoading` to `CodeFieldAction`, which hands it to `IconButton` and fades the tint to match. One small limitation is that the field takes a plain string, so after a paste the cursor probably stays at the start instead of moving to the end. Moving it would require switching the state to `TextFieldValue`, which is too much for this.

Tests should pin down the text selection first: " SPRING24 " gives "SPRING24", leading blank lines are skipped, only the first non-empty line is used, and whitespace alone gives null. On the screen itself, an empty field should offer "Вставить из буфера обмена", and a filled one "Очистить". Clearing a field that holds "SPRNG24" with an error shown should leave both the text and the message gone. An empty clipboard should produce the message without touching the field, and the button should not react while `isLoading` is true.

@@ -1,5 +1,6 @@
 package app.ui.settings
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Redeem
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -70,6 +74,23 @@
     var inputCode by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf<PromoFeedback?>(null) }
+    // Every change the user makes to the field goes through here: typing, pasting and clearing. An
+    // old message is therefore dropped the same way in all three cases.
+    fun changeCode(newCode: String) {
+        inputCode = newCode
+        // Сбрасываем старое сообщение при вводе.
+        if (feedback != null) feedback = null
+    }
+    // Fills the field from the clipboard but does not submit, so the user can check the code first.
+    // The clipboard is read only on this tap, never in advance.
+    fun pasteCode() {
+        val pasted = clipboardCode(context)
+        if (pasted == null) {
+            feedback = PromoFeedback("В буфере обмена нет текста", null, "", ok = false)
+            return
+        }
+        changeCode(pasted)
+    }
     // Local helper shared by the button and the keyboard Done action, so both paths run the same
     // validation and request. It reads inputCode at call time, sets isLoading before launching,
     // and relies on the finally block to clear it again.
@@ -238,14 +259,20 @@
         // capitalization only changes the keyboard, and the code is sent as typed.
         OutlinedTextField(
             value = inputCode,
-            onValueChange = {
-                inputCode = it
-                // Сбрасываем старое сообщение при вводе.
-                if (feedback != null) feedback = null
-            },
+            onValueChange = { changeCode(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
             placeholder = { Text("Промокод") },
+            // The button needs its own enabled flag, because a disabled field does not disable the
+            // controls placed inside it.
+            trailingIcon = {
+                CodeFieldAction(
+                    isEmpty = inputCode.isEmpty(),
+                    enabled = !isLoading,
+                    onPaste = { pasteCode() },
+                    onClear = { changeCode("") },
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 imeAction = ImeAction.Done,
@@ -386,3 +413,33 @@
         } // inner scroll Column
     } // outer Column
 }
+
+// Кнопка внутри поля: вставка, пока поле пустое, и очистка, когда в нём есть текст.
+@Composable
+private fun CodeFieldAction(
+    isEmpty: Boolean,
+    enabled: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    IconButton(
+        onClick = if (isEmpty) onPaste else onClear,
+        enabled = enabled,
+    ) {
+        androidx.compose.material3.Icon(
+            if (isEmpty) Icons.Filled.ContentPaste else Icons.Filled.Close,
+            contentDescription = if (isEmpty) "Вставить из буфера обмена" else "Очистить",
+            tint = if (enabled) TgSecondary else TgSecondary.copy(alpha = 0.35f),
+        )
+    }
+}
+
+// Первая непустая строка из буфера обмена без пробелов по краям или null, если текста нет.
+private fun clipboardCode(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // Only plain item text counts; a copied image or URI has none and gives null.
+    val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+    return text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
